Only the top header of an interaction menu or tree is translated. The top item runs its key through the label lookup for the session language and then through the session's replacement step. Every nested sub-menu or tree branch shows its raw key instead. A French user can therefore see a translated root menu whose sub-menus read as internal keys, and any replacement markers in those keys are shown as written. Every node header, at every depth and for both menu and tree output, should get the same translated and replaced text as the top one.

The class turns an interaction node into a Wicket component in two ways. It builds either a RootMenu or a TreeItem at the top, then fills it recursively through the two public overloads that take a parent Menu or a parent TreeItem. The top method, buildComponent(String, MenuType), builds its header text in three steps. It starts from getKey(). It passes that through WicketStage.getStage().getLabelProvider().getLabel(...) with the session language, using the key as both lookup key and third argument. It then passes the result through WicketSession.getSession().processForReplacement. Only after that does it call buildText("header", aLabel).

The two recursive overloads skip both steps. Each calls buildText("header", getKey()) directly. The comment on the TreeItem overload says so openly: the header shows the raw key, without the label lookup and replacement used at the top. So the translation stops after the first level.

This shows up in any menu deeper than one level. Take a root node "admin" with a child node "users", and a label provider that maps "users" to "Utilisateurs" for French. Today the root header goes through the lookup, and the child header is the literal text "users" in both the menu and the tree. With the change, the child header also goes through the lookup and reads "Utilisateurs". Now take a key the provider does not know, say "reports". The key is passed as the third argument, which is probably the fallback, so the lookup probably returns "reports" and that is what appears, the same as today. Replacement is where the nested output changes again. A key that contains something processForReplacement rewrites is left untouched in sub-headers today, and will be rewritten once the change is in place.

I do not want to paste the two lookup lines into both overloads. That would leave three copies of the header logic, and the top one could drift from the others the next time someone adjusts how labels are resolved. Instead I give the node one private way to produce its header text, and a second private helper that wraps that text in the "header" component through the component provider. The top method and both recursive overloads then build their header with a single call. This also ends the duplication the overloads already had in their buildText line, and it keeps "every header is treated alike" true by construction rather than by discipline.

I thought about moving the lookup into the parent, so the parent would hand the child a finished header. That would mean changing the signatures of the public buildComponent(Menu) and buildComponent(TreeItem) overloads, which other code may rely on. The label belongs to the node anyway, because it comes from the node's own key, so it is cleaner for each node to translate itself. The public signatures stay exactly as they are.

The order of operations in the top method does not change. The header is built first, then the RootMenu or TreeItem is created with it, then the interaction loop runs, then the node loop, then init. The recursive overloads keep their order too: header, addMenu, interactions, child nodes. Only the source of the header text differs. The checked Exception already declared on all these methods covers the helpers, so the error handling stays the same. An unknown MenuType still throws "Unhandled menu type(...)" after the header is built, just as before.

The lookup itself is unchanged. The language still comes from WicketSession.getSession().getLanguage(). The key is still both the lookup key and the third argument. Replacement still runs after the lookup and not before. I keep that order exactly, because it is what the top level does today and the point is for every level to match it.

A cost worth noting is that each nested node now makes a label-provider call and a replacement call where before it made neither. Menus are built once per page render, and nodes are few, so this should not matter. I am not adding any caching, because that would be a separate concern.

The comments need care. The TreeItem overload's comment would become false, so it must now say that the header goes through the same lookup and replacement as the top item. It also keeps the note that the child is filled before returning, so the later init sees the whole subtree. The Menu overload's comment still says it mirrors the TreeItem overload step by step, which remains true, and I add that this includes the translated header. The top method's comment about the key serving as lookup key and third argument moves to the new helper that actually does the lookup. In its place I leave a short remark that the header comes from that shared helper.

Interaction entries are not affected. They build their own component through anInteraction.buildComponent("interaction"), and whatever translation they do happens inside them. The cast to WicketInteractionNode in the node loops also stays. Every child is still created by WicketInteractionNodeList.createNode, so each child is a WicketInteractionNode and now translates its own header.

A test should build a node tree at least two levels deep, with a label provider that maps the nested key to a distinct string. For both MenuType.MENU and MenuType.TREE it should check that the nested header shows the translated text and not the key. A second case should use a key with no translation and check that the key itself still appears at every level. A third should use a key that the session's replacement step rewrites, and check the rewritten text appears in a nested header as well as at the top. The existing root-level behaviour should be pinned too, so the refactored top path provably produces the same header as before.

Nothing a caller passes today changes meaning. createNode still returns a WicketInteractionNode built from the list and key. The public overloads keep their signatures and still return or fill the same component types. The only visible difference is that nested headers now show translated and replaced text instead of raw keys, which is the whole purpose.

@@ -28,18 +28,20 @@
     //--- Menu
 
     public void buildComponent(TreeItem aParentTreeItem) throws Exception {
-        // This is the recursive step for tree output. Its header shows the raw key, without the
-        // label lookup and replacement used at the top. The child item is filled before returning,
-        // so the top item's later init sees the whole subtree.
-        Component aHeader = WicketStage.getStage().getComponentProvider().buildText("header", getKey());
+        // This is the recursive step for tree output. Its header goes through the same label
+        // lookup and replacement as the top item, so nested branches show translated text too.
+        // The child item is filled before returning, so the top item's later init sees the whole
+        // subtree.
+        Component aHeader = buildHeader();
         TreeItem aChildTreeItem = aParentTreeItem.addMenu(aHeader);
         buildInteractionListComponent(aChildTreeItem);
         buildNodeListComponent(aChildTreeItem);
     }
 
     public void buildComponent(Menu aParentMenuItem) throws Exception {
-        // This is the menu counterpart of the TreeItem overload and mirrors it step for step.
-        Component aHeader = WicketStage.getStage().getComponentProvider().buildText("header", getKey());
+        // This is the menu counterpart of the TreeItem overload and mirrors it step for step,
+        // including the translated header.
+        Component aHeader = buildHeader();
         Menu aChildMenuItem = aParentMenuItem.addMenu(aHeader);
         buildInteractionListComponent(aChildMenuItem);
         buildNodeListComponent(aChildMenuItem);
@@ -47,13 +49,9 @@
 
     @Override
     public Component buildComponent(String aComponentId, MenuType aMenuType) throws Exception {
-        String aLabel = getKey();
-        // The key serves as the lookup key and as the third argument of the label lookup for the
-        // session language. The result then goes through the session's replacement step before it
-        // becomes the header text.
-        aLabel = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), aLabel, aLabel);
-        aLabel = WicketSession.getSession().processForReplacement(aLabel);
-        Component aHeader = WicketStage.getStage().getComponentProvider().buildText("header", aLabel);
+        // The header is built the same way as for every nested node, so all levels share one
+        // translation and replacement path.
+        Component aHeader = buildHeader();
         switch (aMenuType) {
             case MENU:
                 // Rmarque : on créé un RootMenu
@@ -76,6 +74,23 @@
                 // nothing.
                 throw new Exception("Unhandled menu type(" + aMenuType + ")");
         }
+    }
+
+    //--- Header
+
+    private String buildHeaderLabel() throws Exception {
+        String aLabel = getKey();
+        // The key serves as the lookup key and as the third argument of the label lookup for the
+        // session language. The result then goes through the session's replacement step before it
+        // becomes the header text.
+        aLabel = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), aLabel, aLabel);
+        return WicketSession.getSession().processForReplacement(aLabel);
+    }
+
+    private Component buildHeader() throws Exception {
+        // Used at every depth, for both menu and tree output, so that nested headers are
+        // translated exactly like the top one.
+        return WicketStage.getStage().getComponentProvider().buildText("header", buildHeaderLabel());
     }
 
     //--- Menu
